A story from the server can carry clickable stickers: hashtags, mentions, links and references to other stories placed on the picture. `Story` ignores them, so a viewer can draw the picture but cannot tell what a tap on it should open. Make the stickers available on the story, each with its type, target and area, and keep them when a story is parcelled. It should also be possible to ask a story which sticker lies under a tap, at whatever size the picture is shown. Existing fields and constructors must keep working as they do.

The model already covers the passive parts of a story. It has a `photo` and a `video`, and `parse` copies values such as `views` and `access_key` out of the JSON. Nothing reads the `clickable_stickers` key, although in the VK API that is where the interactive parts of a story are described. A hashtag or mention drawn on the picture is therefore only pixels to the rest of the program.

The raw JSON is not a good substitute. The comment at the top of `parse` says that it is kept in the inherited `fields` property, so a screen could dig the stickers out of there. Every screen would then repeat the same JSON walk. The end of `writeToParcel` has only `views` and `access_key`, so a story rebuilt from a parcel has no sticker data of its own either. The model is the right place to read the stickers once.

In the API, `clickable_stickers` is an object, not an array. It holds `original_width` and `original_height`, plus an inner array that is also called `clickable_stickers`. Each entry has an `id`, a `type`, a `clickable_area` made of x and y points, and a target that depends on the type. The two sizes matter as much as the entries, because the points are measured in that frame and not in screen pixels. I therefore keep the sizes on the story next to the list.

For the entries I want a small nested class, `ClickableSticker`, rather than a list of JSON objects. It holds `hashtag`, `mention`, `link_url`, and the pair `owner_id` and `story_id`, which is enough to open the four targets the task names. An entry of some other type still keeps its `type` and area, so a screen can decide to ignore it. I leave `mention` as the string the server sends, since turning it into a profile is a decision for the screen that opens it.

I considered flattening the target into one generic string, which would make the class shorter. A reference to another story needs two integers, though, and packing them into text would only force each caller to unpack them again. Separate fields also match the way `Story` already exposes its values as plain properties.

The area is a polygon, and I do not want to reduce it to a bounding rectangle. Stickers can be rotated, and the bounding box of a tilted label covers corners that do not belong to it. With two labels close together, a box test could pick the wrong one. A ray-casting test over the corner list handles any simple polygon and takes only a few lines, so precision costs little here.

The conversion from screen to frame belongs in the model too, because only the story knows `stickers_width` and `stickers_height`. `findSticker` takes the tap position and the size at which the whole picture is shown, and scales each axis separately. Cropping or centring remains the caller's job: it subtracts its own offset and passes the size of the full picture, even when part of it lies off screen. Putting view logic into a parcelable model would be a step too far.

Take a frame of 720 by 1280 with one hashtag whose corners are (200, 600), (520, 600), (520, 680) and (200, 680). The picture is shown at 1080 by 1920 and the user taps at (540, 960). Today `parse` goes from `views` to `access_key` without looking at the sticker, so there is nothing to ask. With the new code, the point becomes (360, 640) in the frame. The ray to the right of it crosses only the edge at x 520, so `findSticker` returns the hashtag.

If the tap moves to (150, 960) on the same picture, the frame point is (100, 640). The ray now crosses the edges at x 200 and x 520, which toggles the result twice, and the answer is null. A point exactly on the left or top edge of this rectangle counts as inside, while one on the right or bottom edge does not. That is harmless for a finger, and it keeps two areas that share an edge from both claiming the same point.

Overlap needs a rule as well. The stickers stay in server order, and later ones are probably drawn above earlier ones, so the search runs from the end of the list. When either frame dimension or either display dimension is zero or negative, there is no meaningful scale, and `findSticker` returns null instead of dividing by zero. An entry without `clickable_area` keeps an empty corner array, and `contains` is then false for every point.

`parse` documents that absent keys leave current values alone, and I keep that for a missing `clickable_stickers`. When the object is present, the list and both sizes are replaced together. Mixing old areas with a new frame size would put every area in the wrong place. I build a fresh list instead of clearing the old one, so a screen that still holds the previous list does not see it change. The KDoc on `parse` should state this rule, because it differs from the key-by-key behaviour described there.

Parcelling has to change on both sides in the same order. I append the two sizes and the list after `access_key` in `writeToParcel` and read them at the same position in the `Parcel` constructor. `writeTypedList` and `readTypedList` fit because all entries have the same class and the list itself is never null. A nested parent story gets its stickers without extra work, since the JSON constructor only calls `parse` and parcelling a `Story` always runs this same code. A `Parcel` is not meant for storage, so the longer layout should not affect saved data, provided nobody persists the bytes.

Callers should not notice anything they did not ask for. Code such as the stories tab creates `Story()` with no arguments, and the response classes pass a JSON object with the two maps; both forms stay valid. A story without stickers has an empty list and zero sizes, so screens can iterate over `stickers` without a null check. The only new import is `JSONArray`, from the `org.json` package this file already uses.

A test should parse the 720 by 1280 example and check the hashtag, the corner array and both tap results. It should also use a tilted area and tap a corner of its bounding box that lies outside the polygon, because that is the case a simpler test would get wrong. Two overlapping areas should return the later one. A second `parse` without the key should keep the stickers, and one with an empty inner array should leave none. Finally, a parcel round trip should preserve `access_key`, the sizes and every sticker field, which would expose any mismatch between the write and read orders.

@@ -4,7 +4,8 @@
  * also looks the owner up in caller-supplied user and group maps keyed by positive id. The JSON
  * constructor simply delegates to parse. writeToParcel and the Parcel constructor mirror each
  * other field by field, including the owner and a nested parent story, so their orders must stay
- * in step.
+ * in step. The stickers that react to a tap are held as ClickableSticker objects, and findSticker
+ * tells which of them lies under a point of the displayed picture.
  */
 package com.alsarex.kontakt.model
 
@@ -15,6 +16,7 @@
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKApiOwner
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Story : VKApiModel, Identifiable {
@@ -39,6 +41,14 @@
     var photo: Photo? = null
     var video: Video? = null
 
+    /**
+     * The stickers that react to a tap, in the order the server sends them. Their areas are
+     * measured in a frame of stickers_width by stickers_height, not in screen pixels.
+     */
+    var stickers: ArrayList<ClickableSticker> = ArrayList()
+    var stickers_width: Int = 0
+    var stickers_height: Int = 0
+
     var parent_story_owner_id: Int = 0
     var parent_story_id: Int = 0
     /**
@@ -57,6 +67,21 @@
 
     override fun getId(): Int = story_id
 
+    /**
+     * Returns the sticker under a tap, or null when there is none. x and y are relative to the top
+     * left corner of the picture, and width and height are the size at which the whole picture is
+     * shown, all in the same unit. Where areas overlap, the later sticker wins.
+     */
+    fun findSticker(x: Float, y: Float, width: Int, height: Int): ClickableSticker? {
+        // Without all four sizes the point can't be converted to the frame of the areas.
+        if (width <= 0 || height <= 0 || stickers_width <= 0 || stickers_height <= 0) {
+            return null
+        }
+        val frameX = x * stickers_width / width
+        val frameY = y * stickers_height / height
+        return stickers.lastOrNull { it.contains(frameX, frameY) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +89,8 @@
     /**
      * Mutates and returns this. Absent keys leave the current values untouched, so calling it on
      * an already filled instance mixes old and new data. The profiles and groups maps are only
-     * read, and they are passed down unchanged to a nested parent story.
+     * read, and they are passed down unchanged to a nested parent story. A clickable_stickers
+     * object is the exception to the mixing: it replaces all stickers and their frame size.
      */
     fun parse(jsonObject: JSONObject, profiles: HashMap<Int, User>, groups: HashMap<Int, Group>): Story {
         // Keeps the raw JSON in the fields property inherited from VKApiModel.
@@ -160,6 +186,11 @@
             views = jsonObject.optInt("views")
         }
 
+        val iStickers = jsonObject.optJSONObject("clickable_stickers")
+        if (iStickers != null) {
+            parseStickers(iStickers)
+        }
+
         if (jsonObject.has("access_key")) {
             access_key = jsonObject.optString("access_key")
         }
@@ -174,6 +205,27 @@
         }
 
         return this
+    }
+
+    /**
+     * Reads the clickable_stickers object, which wraps an array of the same name together with the
+     * size of the frame. The list and the size belong together, so both are always replaced.
+     */
+    private fun parseStickers(jsonObject: JSONObject) {
+        stickers_width = jsonObject.optInt("original_width")
+        stickers_height = jsonObject.optInt("original_height")
+
+        val parsed = ArrayList<ClickableSticker>()
+        val iItems = jsonObject.optJSONArray("clickable_stickers")
+        if (iItems != null) {
+            for (i in 0 until iItems.length()) {
+                val iItem = iItems.optJSONObject(i)
+                if (iItem != null) {
+                    parsed.add(ClickableSticker(iItem))
+                }
+            }
+        }
+        stickers = parsed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,6 +254,9 @@
         parcel.writeByte((if (can_comment) 1 else 0).toByte())
         parcel.writeInt(views)
         parcel.writeString(access_key)
+        parcel.writeInt(stickers_width)
+        parcel.writeInt(stickers_height)
+        parcel.writeTypedList(stickers)
     }
 
     constructor() : super()
@@ -232,6 +287,9 @@
         can_comment = parcel.readByte().toInt() != 0
         views = parcel.readInt()
         access_key = parcel.readString() ?: access_key
+        stickers_width = parcel.readInt()
+        stickers_height = parcel.readInt()
+        parcel.readTypedList(stickers, ClickableSticker.CREATOR)
     }
 
     /**
@@ -239,6 +297,120 @@
      */
     constructor(jsonObject: JSONObject, profiles: HashMap<Int, User>, groups: HashMap<Int, Group>) : super() {
         this.parse(jsonObject, profiles, groups)
+    }
+
+    /**
+     * One sticker that reacts to a tap. Which target fields are filled depends on type, and a field
+     * whose key is absent keeps its default. Types without a target field here are kept as well,
+     * with their type and area.
+     */
+    class ClickableSticker : Parcelable {
+
+        var id: Int = 0
+        var type: String = ""
+        /**
+         * The corners of the area as x and y pairs: x0, y0, x1, y1 and so on.
+         */
+        var area: IntArray = IntArray(0)
+
+        var hashtag: String = ""
+        var mention: String = ""
+        var link_url: String = ""
+        /**
+         * Together with story_id this points to another story.
+         */
+        var owner_id: Int = 0
+        var story_id: Int = 0
+
+        constructor(jsonObject: JSONObject) {
+            id = jsonObject.optInt("id")
+            type = jsonObject.optString("type")
+            hashtag = jsonObject.optString("hashtag")
+            mention = jsonObject.optString("mention")
+            owner_id = jsonObject.optInt("owner_id")
+            story_id = jsonObject.optInt("story_id")
+
+            val iLink = jsonObject.optJSONObject("link_object")
+            if (iLink != null) {
+                link_url = iLink.optString("url")
+            }
+            val iArea = jsonObject.optJSONArray("clickable_area")
+            if (iArea != null) {
+                area = parseArea(iArea)
+            }
+        }
+
+        constructor(parcel: Parcel) {
+            id = parcel.readInt()
+            type = parcel.readString() ?: type
+            area = parcel.createIntArray() ?: area
+            hashtag = parcel.readString() ?: hashtag
+            mention = parcel.readString() ?: mention
+            link_url = parcel.readString() ?: link_url
+            owner_id = parcel.readInt()
+            story_id = parcel.readInt()
+        }
+
+        private fun parseArea(points: JSONArray): IntArray {
+            val corners = ArrayList<Int>()
+            for (i in 0 until points.length()) {
+                val iPoint = points.optJSONObject(i)
+                if (iPoint != null) {
+                    corners.add(iPoint.optInt("x"))
+                    corners.add(iPoint.optInt("y"))
+                }
+            }
+            return corners.toIntArray()
+        }
+
+        /**
+         * Tells whether a point of the sticker frame lies inside the area. Stickers can be rotated,
+         * so this tests the polygon itself and not its bounding box.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            // A ray going right from an inside point crosses the outline an odd number of times.
+            var inside = false
+            var j = area.size - 2
+            for (i in 0 until area.size - 1 step 2) {
+                val xi = area[i]
+                val yi = area[i + 1]
+                val xj = area[j]
+                val yj = area[j + 1]
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside
+                }
+                j = i
+            }
+            return inside
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(type)
+            parcel.writeIntArray(area)
+            parcel.writeString(hashtag)
+            parcel.writeString(mention)
+            parcel.writeString(link_url)
+            parcel.writeInt(owner_id)
+            parcel.writeInt(story_id)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ClickableSticker> = object : Parcelable.Creator<ClickableSticker> {
+                override fun createFromParcel(parcel: Parcel): ClickableSticker {
+                    return ClickableSticker(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ClickableSticker?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
